A task template keeps its category, device, limits, review time and submit time as text, although each of them is really a whole number. Code that fills a template or loads one back therefore has to format or parse every value by hand, and the rule is repeated wherever that happens. The template itself should let these five values be read and written as numbers, so the conversion lives in one place. The existing text accessors, the form in which the values are held and the failure on malformed text must stay as they are, so current callers keep working untouched.

The template bean holds CategoryID, Device, Limits, ReviewTime and SubmitTime as String fields. The class comment says that TaskDetialEntity holds four of them as int, and it tells any code moving data between the two types to parse or format them itself. That sentence describes a chore the class hands to everyone who uses it, and the chore is the same each time.

The callers bear this out. ReleaseTaskStepViewModel appends an empty string to the category, limits and device before passing them in, and ReleaseTaskViewModel wraps the review time, limits, device, submit time and category in Integer.parseInt when it loads a template. CategoryID belongs with the other four for that reason, even though the class comment does not name it among the int values. Id does not belong there: it is built from a project name and a group index in brackets, so it is real text and I leave it alone.

The obvious alternative is to turn the five fields into int. I rule that out, because the getters would change type and each existing Integer.parseInt call on them would stop compiling. Templates are probably also saved in some serialised form, and a field that goes from text to number could change what is written. I have not checked how they are stored, so I keep the fields exactly as they are and put the conversion beside them.

A second alternative is to overload the setters, so that setDevice takes either a String or an int. It reads nicely at the call site and would compile. But libraries that fill beans by reflection look for methods by their set prefix, and two setters for one property can leave them with an ambiguous choice. The same concern applies to extra methods with a get prefix, which could show up as extra properties. So I use names outside the bean convention: deviceAsInt and its companions for reading, putDevice and its companions for writing. A short comment on each group records what it does, and the one on the writing side says why the prefix differs.

Each reading method is a plain Integer.parseInt on the field. Take a template whose ReviewTime is "24". Today a caller gets "24" from getReviewTime and has to parse it to reach 24; with the new method, reviewTimeAsInt gives 24 directly, and getReviewTime still returns "24". The result is the same number by the same library call, only made inside the class that knows the field is numeric.

Writing mirrors that. For a device value of 2, a caller now builds "2" by concatenation and hands it to setDevice. putDevice(2) stores String.valueOf(2), which is also "2". Concatenating an int with an empty string and calling String.valueOf on it give the same text for every int, negative ones included, so a template filled through either route holds identical values. Nothing that reads the text later can tell which one was used.

Bad input deserves a deliberate decision. A field that was never set is null, and Integer.parseInt throws NumberFormatException for null, as it does for an empty string or for something like "24h". I could return 0 instead, but that would turn a broken template into one that looks valid with a zero limit or a zero review time. Callers that parse today get the exception, so the new methods let it through as well, and the comment above the reading group says so. Moving a caller over then cannot change how it fails.

The String setters still accept any text, so the class does not guarantee that the five fields are numeric. I considered validating there and decided against it, since it would reject values that are accepted now and would move the failure to a different moment. The comments on the fields state what the text is meant to be, which is enough to tell them apart from the properties that are genuinely text.

The class comment also has to change, because its last sentence says that code moving data between the types must convert the values itself. Once the methods exist that is no longer true. The new wording names the five values and points to the two groups of methods. The view models do not have to move at the same time; their current calls compile and behave as before, and they can drop their own conversions whenever they are next touched.

A test should pin down three things. Writing a number through each put method and reading it back as text should give the plain decimal form, for instance "2" for 2 and "-1" for -1. Setting text through each String setter and reading it as a number should give the matching int, with a different value per property so that a method wired to the wrong field is caught. Finally, reading an unset or non-numeric value as a number should throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Holds a task template as a plain bean: category, device and limit settings, timings, reward
  * price and quota, bail, description and ordered template steps. Several values that
  * TaskDetialEntity holds as int (Device, Limits, ReviewTime and SubmitTime) are Strings here, as
- * is Id. Code moving data between the two types must therefore parse or format those values.
+ * is Id. Those four and CategoryID are meant to hold the decimal text of an int: the AsInt methods
+ * parse them and the put methods format them, so code moving data between the two types need not
+ * convert them itself.
  */
 package me.tx.miaodanjisu.entity.reward;
 
@@ -15,19 +17,24 @@
      * change nothing.
      */
     private double Bail = 0;
+    /** Decimal text of an int. */
     private String CategoryID;
     private String CategoryName;
+    /** Decimal text of an int. */
     private String Device;
     private String DowntownUrl;
     /**
      * This Id is a String, unlike the long ids of the other entities in this package.
      */
     private String Id;
+    /** Decimal text of an int. */
     private String Limits;
+    /** Decimal text of an int. */
     private String ReviewTime;
     private String RewardTitle;
     private double RewardPrice = 0;
     private int RewardQuota = 0;
+    /** Decimal text of an int. */
     private String SubmitTime;
     private String TaskDescription;
 
@@ -96,6 +103,30 @@
         return TaskDescription;
     }
 
+    /**
+     * This and the other AsInt methods parse the stored text. They throw NumberFormatException when
+     * the value is unset or is not a decimal int.
+     */
+    public int categoryIdAsInt() {
+        return Integer.parseInt(CategoryID);
+    }
+
+    public int deviceAsInt() {
+        return Integer.parseInt(Device);
+    }
+
+    public int limitsAsInt() {
+        return Integer.parseInt(Limits);
+    }
+
+    public int reviewTimeAsInt() {
+        return Integer.parseInt(ReviewTime);
+    }
+
+    public int submitTimeAsInt() {
+        return Integer.parseInt(SubmitTime);
+    }
+
     public void setBail(double bail) {
         Bail = bail;
     }
@@ -151,4 +182,28 @@
     public void setTaskDescription(String taskDescription) {
         TaskDescription = taskDescription;
     }
+
+    /**
+     * This and the other put methods store the number as decimal text. They avoid the set prefix so
+     * that code finding setters by name still sees a single setter for each property.
+     */
+    public void putCategoryId(int categoryId) {
+        CategoryID = String.valueOf(categoryId);
+    }
+
+    public void putDevice(int device) {
+        Device = String.valueOf(device);
+    }
+
+    public void putLimits(int limits) {
+        Limits = String.valueOf(limits);
+    }
+
+    public void putReviewTime(int reviewTime) {
+        ReviewTime = String.valueOf(reviewTime);
+    }
+
+    public void putSubmitTime(int submitTime) {
+        SubmitTime = String.valueOf(submitTime);
+    }
 }
